The shared vault check in the configure environment preparator is harder to follow than it should be. A method called prepareSharedVault only tests the vault and prepares nothing, and its result passes through a flag that is reassigned at each step. The workspace directory is put together twice from configdir and backupworkspace, in two different styles, and one branch can never be reached. Please simplify this so each rule reads plainly and the workspace layout is stated once. Which vaults are accepted or rejected, the error code, the logged message and the order of the checks must stay the same.

The check starts in prepare, which reads sharedvaultbase from the command, stores the result of prepareSharedVault in a local called created, and throws a BackupException with ARCHIVE_SHARED_VAULT_NOT_ACCESSIBLE when it is false. Both names mislead. Nothing is created or prepared: the method looks at a path, compares it with another and answers yes or no. Someone reading prepare for the first time would expect a directory to be made.

Inside that method the flag makes a short rule look long. It starts as true, is set to false when the directory does not exist, is then tested to decide whether to go on, gets the result of isPathAccessible, and is finally combined with the local vault comparison. All of this sits inside a negated test for a missing or empty value. To learn what happens for a vault that does not exist, I have to follow the variable to the bottom of the method, although the answer is settled at the first failed test.

The second problem is the workspace path. The drop zone is built from configdir, File.separator, backupworkspace, File.separator and "dropzone". The local vault is built from the same two parameters with literal "/" characters and "Vault". Both express one fact, that the workspace directory lies below configdir, and a change to that layout would have to be made in two places that do not even look alike. I want that fact in one small method, getWorkspacePath, which takes the command and the name of the entry.

Unifying the separator needs a moment of thought, because the two forms differ where File.separator is not "/". The drop zone string goes to isPathAccessible as text, so it has to keep File.separator exactly, and I use that form for both. The local vault string never leaves isLocalEquals as text; it only goes into a File. On Windows the File constructor turns "/" into the platform separator, so the File made from either spelling is the same, and on a Unix system the two strings are identical to begin with. The comparison therefore cannot change its answer.

isLocalEquals also guards against localVault being null, but that string is the result of a concatenation and can never be null. If a parameter is absent, the text "null" ends up in the path instead. The return false after the guard is therefore dead, and I drop both. I keep plain concatenation in the shared method, so an absent configdir or backupworkspace yields the same odd path as today. Rejecting such input would be a change of behaviour, and this work is not the place for it.

For the main method I choose early returns under the name isSharedVaultUsable. A missing or empty value returns true at once, a directory that does not exist logs the error and returns false, and the remaining two conditions form one expression joined by a short-circuiting and. I considered keeping the flag and only extracting the path, but that would leave the harder half of the reading problem in place. Folding everything into a single boolean expression does not work well either, because the log call belongs to one particular failure. Since the method now stops at the first failure, its Javadoc can say so.

Order matters here. Today isLocalEquals runs only if isPathAccessible has answered true, and the new expression keeps that. I cannot assume that isPathAccessible is free of side effects, so it must still be called in the same cases, with the same string and the same File. The File for the shared vault already exists at that point, so I hand it to isLocalEquals instead of having it build an equal one from the same text. The methods concerned are private, so the new name and the new parameter type touch no other class.

Take configdir "/cfg", backupworkspace "ws" and sharedvaultbase "/cfg/ws/Vault", with that directory present. Under the present lines the drop zone is "/cfg/ws/dropzone"; if isPathAccessible accepts it, the local vault becomes "/cfg/ws/Vault", the two File objects are equal, created ends as false and prepare throws. Under the new lines the same two strings come out of getWorkspacePath, the comparison is again true, its negation makes the result false, and prepare throws the same code.

Now take sharedvaultbase "/mnt/gone", which does not exist. At present the error is logged, created becomes false, the second block is skipped and false is returned. Afterwards the error is logged with the same message key and argument and false is returned right there, without isPathAccessible being called in either version. The throws clauses stay on every method, including the new one, because getParameter or isPathAccessible may probably raise BackupException.

A test should pin down the outcomes through prepare: a missing value and an empty value both give an environment carrying the command, a path that does not exist is rejected, and the local vault itself is rejected. It is also worth fixing that the comparison works on names as written, so "/cfg/ws/../ws/Vault" does not count as equal to "/cfg/ws/Vault". That is how File.equals treats it now, and the comment saying so remains true.

@@ -29,8 +29,7 @@
 			final BackupSession session) throws BackupException {
 		final Command command = session.getRequestContext().getCommand();
 		String sharedVaultBase = command.getParameter("sharedvaultbase");
-		boolean created = prepareSharedVault(sharedVaultBase, command);
-		if (!created) {
+		if (!isSharedVaultUsable(sharedVaultBase, command)) {
 			throw new BackupException(
 					BackupServer.ReturnCode.ARCHIVE_SHARED_VAULT_NOT_ACCESSIBLE
 							.getErrorCode());
@@ -45,7 +44,7 @@
 	}
 
 	/**
-	 * Checks to see:
+	 * Checks to see, in this order and up to the first failure:
 	 *  1. the value of sharedvaultbase is an accessible path. 
 	 *  2. the Drop Zone
 	 * for the workspace exist under sharedvaultbase
@@ -55,49 +54,53 @@
 	 * @return true if the shared vault can be used or none is given
 	 * @throws BackupException
 	 */
-	private boolean prepareSharedVault(String sharedVaultBase, Command command)
+	private boolean isSharedVaultUsable(String sharedVaultBase, Command command)
 			throws BackupException {
-		boolean created = true;
 		// A missing or empty sharedvaultbase is accepted without any checks.
-		if (!(sharedVaultBase == null || sharedVaultBase.equals(""))) {
-			File sharedBase = new File(sharedVaultBase);
-			if (!sharedBase.exists()) {
-				logger.error(Message.format(RB.getStringResource("ConfigureEnvironmentPreparator.config.error.fmt.txt"), sharedVaultBase)); 
-				created = false;
-			}
-			if (created) {
-				// For configdir "/cfg" and backupworkspace "ws", this gives "/cfg/ws/dropzone".
-				String dropZone = command.getParameter("configdir")
-						+ File.separator
-						+ command.getParameter("backupworkspace")
-						+ File.separator + "dropzone";
-				created = BackupServerUtil.isPathAccessible(dropZone, sharedBase);
-				created = created && !isLocalEquals(sharedVaultBase, command);
-			}
+		if (sharedVaultBase == null || sharedVaultBase.equals("")) {
+			return true;
 		}
-		return created;
+		File sharedBase = new File(sharedVaultBase);
+		if (!sharedBase.exists()) {
+			logger.error(Message.format(RB.getStringResource("ConfigureEnvironmentPreparator.config.error.fmt.txt"), sharedVaultBase));
+			return false;
+		}
+		String dropZone = getWorkspacePath(command, "dropzone");
+		return BackupServerUtil.isPathAccessible(dropZone, sharedBase)
+				&& !isLocalEquals(sharedBase, command);
 	}
 
 	/**
 	 * Checks whether the localVault and sharedvaultbase are the same
 	 * 
-	 * @param sharedVaultBase
+	 * @param sharedBase
 	 * @param command
 	 * @return true if both denote the same path
 	 * @throws BackupException
 	 */
-	private boolean isLocalEquals(String sharedVaultBase, Command command)
+	private boolean isLocalEquals(File sharedBase, Command command)
 			throws BackupException {
 		// File.equals compares the path names as written, without resolving them to canonical
 		// paths.
-		String localVault = command.getParameter("configdir") + "/"
-				+ command.getParameter("backupworkspace") + "/Vault";
-		if (localVault != null) {
-			File localVaultFile = new File(localVault);
-			File sharedVaultBaseFile = new File(sharedVaultBase);
-			return localVaultFile.equals(sharedVaultBaseFile);
-		}
-		return false;
+		File localVault = new File(getWorkspacePath(command, "Vault"));
+		return localVault.equals(sharedBase);
+	}
+
+	/**
+	 * Builds the path of an entry in the workspace directory below configdir.
+	 * For configdir "/cfg", backupworkspace "ws" and the name "dropzone", this
+	 * gives "/cfg/ws/dropzone".
+	 * 
+	 * @param command
+	 * @param name
+	 * @return the path of the entry, which need not exist
+	 * @throws BackupException
+	 */
+	private String getWorkspacePath(Command command, String name)
+			throws BackupException {
+		return command.getParameter("configdir") + File.separator
+				+ command.getParameter("backupworkspace") + File.separator
+				+ name;
 	}
 
 }
